When the procedure runs for an entity that has no player-variables capability, it still walks every accessory lookup. Each "is this slot free" test then reads a throwaway PlayerVariables made up for that one read, and treats it as if it were real state, even though nothing can be written. The same lookups also run for entities that cannot wear curios at all. Such entities should be handled up front. Without the capability, the entity should be left alone. A non-living entity should end with reset slots. The scan should only run when it can do something.

The method rebuilds two accessory slots that live in the player-variables capability. It starts by writing the empty stack into both slots through ifPresent, with a sync after each write. It then runs one block per accessory item. Each block calls findCurios for that item and, for every worn stack found, tests whether slot 1 and then slot 2 still holds the empty stack's item. Each test reads the capability through orElse(new EvenMoreMagicModVariables.PlayerVariables()), and each write goes through ifPresent again.

That arrangement hides the case where the capability is missing. The resets do nothing there, since ifPresent skips them. The scans still run, though. For every worn stack of every listed item, the slot 1 test reads a freshly built PlayerVariables instead of real data. That object's slots are probably empty by default, so the test passes, the branch is taken, and the ifPresent inside it silently skips the write. The method works through the whole item list, allocates fallback objects and makes findCurios calls, and it is all wasted work. The one meaningful fact, that this entity has nowhere to store slots, is never checked directly. The comments in the first block and in the FLAVER block describe this fallback path as something the method relies on.

My fix is to ask once, at the top, whether the capability is present, and to return at once if it is not. LazyOptional already provides isPresent, and the file already obtains the same optional the same way, so I need no new helper and no import. The return comes right after the existing null check, before the resets. For an entity without the capability the result is exactly what it is today. Nothing is written and nothing is synced. The difference is that no scan runs and no fallback object is ever read.

The second gap is entities that are not living. Every block begins with instanceof LivingEntity, so for such an entity all the lookups fail one after another and the slots stay at the reset value. I keep that result and make it explicit. After the two resets, a non-living entity returns. The resets must stay before this return, because clearing the slots is what such an entity gets today. Returning before the resets would leave stale accessories in the slots, which would break the rule stated in the header that a removed accessory is cleared and not kept.

I considered another route: fetch the PlayerVariables once with orElse(null), keep it in a local, and rewrite every test and write to use it. That would remove the repeated lookups too. But it means touching all thirty blocks and their sixty tests. It would also change the comment that explains why the capability is read again inside the lambda, so that writes from an earlier match are seen. The early return fixes the error case without changing how the scan works, so each block keeps its current shape. The orElse in the tests stays. It is now unreachable as a fallback, but it still gives the expression a value of the right type.

I leave the ifPresent calls around the writes as they are. After the guard, the capability is known to be present, but ifPresent is still how the generated writes reach the object. Changing them to direct access would be a much larger change for no gain in behaviour.

Some comments become false and need mending. The header says both slots are reset first, which no longer holds for an entity without the capability. It now says such an entity is left untouched and that a non-living entity keeps the reset slots. The comment on the first reset describes ifPresent as the thing that protects capability-less entities, and now the guard does that. The LUCKY_FROG comment says "when the capability exists and a frog is worn", and the capability condition is now settled before that point. The comment on the first free test explains the orElse fallback as a live path. The TWO_8_BIT_BULBS comment says an entity failing the LivingEntity check skips every scan, which now happens because of the earlier return instead. The FLAVER comment describes the fallback object being read and dropped. The LAVA_STAR comment credits ifPresent alone with never syncing a capability-less entity. Each of these gets rewritten to match the new flow.

Here is a concrete case. Take a mob that lacks the capability and wears a LUCKY_FROG curio. Today, the two resets are skipped. The frog block finds one stack, and the slot 1 test reads a new PlayerVariables whose slot is probably empty, so the test succeeds. The ifPresent write is skipped. The remaining twenty-nine blocks call findCurios and find nothing. End state: no change, no sync, thirty lookups. After the fix, the isPresent check fails and the method returns. End state: no change, no sync, no lookups.

A second case: a player with the capability wearing a FIREBLOOM and a LAVA_STAR. Today and after the fix, both resets run and sync, FIREBLOOM lands in slot 1, and LAVA_STAR lands in slot 2. That makes four syncs in total. The guard passes and the player is living, so nothing on this path changes.

A third case is a non-living entity that does carry the capability. Both before and after the fix, its two slots are reset and synced. Before, thirty instanceof checks then fail. After, the method returns right after the second reset. The final slots are the same.

The only caller is the effect's active-tick procedure, which passes world and entity through unchanged. It runs every tick while the effect is active, so skipping pointless scans there is worthwhile, and the call signature stays the same. I probably also want to confirm that the capability is only attached to players. If so, the first guard covers every other entity that the effect might be applied to.

A test should pin down three behaviours. An entity without the capability that wears a listed curio ends with no writes and no sync calls, and findCurios is never called. A non-living entity with the capability ends with both slots holding the empty stack after exactly two syncs. A player wearing two listed items still gets them in list order, with the earlier item in slot 1 and four syncs in total.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the two magical accessory slots in the entity's player-variables capability from the
- * curios it wears. Both slots are reset first. A fixed list of accessory items is then scanned in
+ * curios it wears. An entity without that capability is left untouched and is never scanned.
+ * Otherwise both slots are reset first, and an entity that is not living keeps the reset slots.
+ * For a living entity, a fixed list of accessory items is then scanned in
  * order, and each worn match goes to slot 1 if its item still equals the reset stack's item,
  * otherwise to slot 2 under the same test, otherwise nowhere. Items earlier in the list therefore
  * win, and every write stores a copy and syncs the capability at once. Because the reset comes
@@ -21,12 +23,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Both slots live in the player-variables capability. An entity without it has nowhere to
+		// store them, so it is left as it is: no reset, no curios scan and no sync. Checking once
+		// here means the free tests below never read the throwaway PlayerVariables that orElse
+		// would otherwise build for each test.
+		if (!entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		{
 			// Slot 1 is reset before any scan. Without this, the free-slot tests below would still
 			// see the previous item, and a removed accessory would stay in the slot forever.
 			ItemStack _setval = ItemStack.f_41583_;
-			// ifPresent writes nothing when the entity has no such capability, so those entities
-			// are neither changed nor synced.
+			// The capability is known to be present here; ifPresent is only how the value is
+			// reached for the write and the sync.
 			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.equipped_magical_curio_accessory_1 = _setval.m_41777_();
 				capability.syncPlayerVariables(entity);
@@ -41,9 +49,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// First lookup, so LUCKY_FROG has the highest priority: when the capability exists and a
-		// frog is worn, it lands in slot 1, because both slots were just reset. Every block after
-		// this one repeats the same pattern for another item.
+		// Only living entities can wear curios. For any other entity the two resets above are the
+		// whole result, so it stops here with both slots cleared instead of running every lookup.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// First lookup, so LUCKY_FROG has the highest priority: when a frog is worn, it lands in
+		// slot 1, because both slots were just reset. Every block after this one repeats the same
+		// pattern for another item.
 		if (entity instanceof LivingEntity _entGetArmor) {
 			// findCurios yields every equipped stack of this item, so two frogs worn together fill
 			// slot 1 and then slot 2 inside this single block.
@@ -53,9 +65,9 @@
 				ItemStack slot = _vc.stack();
 				// A slot counts as free when its stored item is the reset stack's item; count and
 				// tags are not compared. The capability is read again here instead of being
-				// cached, so writes from an earlier match or block are already visible. If the
-				// capability is absent, orElse supplies a fresh PlayerVariables just for this
-				// read, and the write below is skipped.
+				// cached, so writes from an earlier match or block are already visible. The
+				// capability was checked at the top, so this read always sees the real slots;
+				// the orElse fallback only gives the expression a value of the right type.
 				if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_1.m_41720_() == ItemStack.f_41583_.m_41720_()) {
 					{
 						// Reached only when slot 1 is free. A copy is stored, so later changes to
@@ -182,8 +194,9 @@
 				}
 			});
 		}
-		// The LivingEntity check is repeated in every block. An entity that fails it skips every
-		// scan, leaving both slots at the reset value set at the top.
+		// The LivingEntity check is repeated in every block, but it only binds the living entity
+		// here: a non-living entity has already returned after the resets, leaving both slots at
+		// the reset value set at the top.
 		if (entity instanceof LivingEntity _entGetArmor) {
 			CuriosApi.getCuriosHelper().findCurios(_entGetArmor, EvenMoreMagicModItems.TWO_8_BIT_BULBS.get()).forEach(_vc -> {
 				ItemStack slot = _vc.stack();
@@ -618,8 +631,8 @@
 				}
 			});
 		}
-		// The fallback PlayerVariables built by orElse in the tests is only read and then dropped;
-		// it is never stored on the entity.
+		// The orElse fallback in the tests is never reached, because an entity without the
+		// capability returns before any scan; nothing from it is ever stored on the entity.
 		if (entity instanceof LivingEntity _entGetArmor) {
 			CuriosApi.getCuriosHelper().findCurios(_entGetArmor, EvenMoreMagicModItems.FLAVER.get()).forEach(_vc -> {
 				ItemStack slot = _vc.stack();
@@ -642,8 +655,8 @@
 				}
 			});
 		}
-		// The sync runs inside ifPresent, so an entity without the capability is never synced by
-		// this block or any other.
+		// The sync runs inside ifPresent, and an entity without the capability has already
+		// returned at the top, so such an entity is never synced by this block or any other.
 		if (entity instanceof LivingEntity _entGetArmor) {
 			CuriosApi.getCuriosHelper().findCurios(_entGetArmor, EvenMoreMagicModItems.LAVA_STAR.get()).forEach(_vc -> {
 				ItemStack slot = _vc.stack();
